The navigation bar can only push one fragment or pop one fragment, and it tells nothing about its own stack. A host activity cannot tell whether a back press was consumed or whether the root is already showing. It also cannot jump back to the root after a deep drill-down, or find out which fragment is on top. Today it has to call pop repeatedly and guess. The bar should report its depth and its top fragment, return to the root in one step, and offer back handling that says whether it consumed the key.

The navigation fragment keeps its stack in the child fragment manager. The root is added in onCreate without a back stack entry. Every pushToFragment replaces the container and adds one entry. popFragment calls popBackStack() and returns nothing. The class comment states the invariant that everything new depends on: an empty back stack means the root is showing. The class relies on that invariant but never exposes it. A caller that wants to know where it stands has to reach into getChildFragmentManager() itself, and that duplicates knowledge that belongs here.

Three needs follow from how the bar is used. It is created as the main container of many activities and also as a modal presentation. Such an activity wants to hand the back key to the bar first and fall back to its own behaviour only at the root. With popFragment as a void method, calling it at the root does nothing and the caller learns nothing. The second need is to return to the root after a deep drill-down. The third is to find the fragment currently on screen.

For the top fragment I ask the child manager for whatever sits in R.id.fragmentContainer. That container is the only one the bar uses, and both add and replace target it. The result is returned as a BaseFragment when it is one and null otherwise. Depth is the back stack entry count plus one for the root, and "showing root" is a count of zero. Both come straight from the invariant in the class comment.

For returning to the root, one option is popBackStack(null, POP_BACK_STACK_INCLUSIVE), which empties the stack. I prefer the form that names its target: when the count is above zero, pop inclusively up to the id of entry 0. That is exactly the first push, so the root comes back and nothing else needs to know how a null name is treated. When the count is zero I skip the call. A loop of popFragment calls would also work, but it would queue one transaction per level and replay every intermediate fragment.

Back handling goes in a method that returns a boolean. At the root it returns false so the activity can finish or close the modal. Otherwise it delegates to popFragment and returns true. I name it handleBackPressed rather than onBackPressed. That avoids clashing with any like-named method BaseFragment might probably already carry with a different signature, and it makes clear the host has to call it explicitly. popFragment keeps its void signature, so every existing call site compiles and behaves as now.

Example: the root is showing and two fragments have been pushed. The entry count is 2, so getStackDepth gives 3 and isShowingRoot gives false. Today, getting back to the root takes two popFragment calls. With the new method, popToRootFragment pops inclusively to entry 0's id, both entries go, and the root shows. Second example: only the root is showing. popFragment silently does nothing, as it does today. handleBackPressed sees a count of 0 and returns false without touching the manager.

The edge case that matters is that popBackStack only enqueues. Until the pending transaction runs, the count still reflects the old stack. Suppose two back presses arrive before it executes with one pushed fragment. Both see a count of 1 and both return true. The second popBackStack then runs on an empty stack, which the fragment manager treats as a no-op, so nothing breaks. Depth and top-fragment reads can likewise lag by one transaction. The doc comments describe the bar's state rather than promising synchronous updates. Restored instances need no extra work, because every answer is read from the child manager, which restores its own stack. None of it depends on mRootFragment, which is null after recreation. FragmentManager needs an import for the inclusive flag, and the class comment grows to mention what the bar now offers.

A test should push two fragments, execute pending transactions, and check that depth is 3 and the top fragment is the second push. It should then pop to root and check that depth is 1, isShowingRoot is true, and the top fragment is the root. At the root, handleBackPressed must return false. After a single push it must return true and leave the root on top.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 /**
  * Shows a navigation bar over a stack of fragments kept in its child fragment manager. The root
  * is not on the back stack, so an empty back stack means the root is showing.
+ *
+ * Host activities can ask for the stack depth and the fragment on top, return to the root in one
+ * step, and route the back key here first through {@link #handleBackPressed()}.
  */
 public class NavigationFragment extends BaseFragment {
 
@@ -56,6 +60,25 @@
         return inflater.inflate(R.layout.fragment_navigation, container, false);
     }
 
+    /**
+     * Returns the fragment showing in the container: the root, or the last one pushed.
+     */
+    public BaseFragment getTopFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    /**
+     * Number of fragments on this bar, the root included.
+     */
+    public int getStackDepth() {
+        return getChildFragmentManager().getBackStackEntryCount() + 1;
+    }
+
+    public boolean isShowingRoot() {
+        return getChildFragmentManager().getBackStackEntryCount() == 0;
+    }
+
     public void pushToFragment(BaseFragment fragment) {
         fragment.setNavigationFragment(this);
         getChildFragmentManager().beginTransaction()
@@ -67,4 +90,27 @@
     public void popFragment() {
         getChildFragmentManager().popBackStack();
     }
+
+    /**
+     * Pops every pushed fragment so the root shows again. Does nothing at the root.
+     */
+    public void popToRootFragment() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Lets the host activity route the back key here first. Returns true if a pushed fragment
+     * was popped, false at the root so the activity can handle the key itself.
+     */
+    public boolean handleBackPressed() {
+        if (isShowingRoot()) {
+            return false;
+        }
+        popFragment();
+        return true;
+    }
 }
